If the video comment fragment is created without its chapter, it fails with a bare NullPointerException. This happens either because null was passed or because it was built without the "entity" argument. The crash comes deep in the comment request, far from the mistake. It should instead fail at once, with a message that says what is missing.

Today newInstance puts whatever it gets under "entity", including null. In onCreateView, chapterDetail is read back with getArguments().getSerializable("entity"), and the existing comment already says the fragment must come from newInstance. Two things go wrong when that rule is broken. If the fragment has no arguments at all, getSerializable is called on null. If the argument is missing or null, chapterDetail stays null. Views are then bound, the refresh indicator is started, and loadComments dereferences chapterDetail.getId() inside init. Either way the result is a NullPointerException with no hint that a required argument is absent.

I want the contract checked where it is defined. newInstance should reject a null ChapterDetail with an IllegalArgumentException, so the stack trace points at the caller that passed it. onCreateView should throw an IllegalStateException when the argument bundle or the "entity" value is missing, naming the key and newInstance(ChapterDetail). That covers fragments recreated or instantiated some other way. I considered a null check in loadComments instead. But loadComments is also reached from the refresh listener, which only runs after onCreateView has succeeded, so checking once at the point of reading is enough. Silently showing an empty list would hide a programming error, so failing loudly is the right choice here.

For example, newInstance(null) currently returns a fragment that later crashes in loadComments. With the change it throws IllegalArgumentException immediately. A fragment with no arguments currently throws an NPE from getSerializable. With the change it throws IllegalStateException with the "entity" message, and it does so before bindViews runs, so no half-initialised list is left refreshing. A valid ChapterDetail behaves exactly as before. The comment above the read needs updating so it describes the new failure instead of only stating the requirement.

Tests should pin down that newInstance(null) throws IllegalArgumentException. They should also check that a fragment with no arguments, and one with a bundle lacking "entity", both throw IllegalStateException from onCreateView. A normal newInstance call should still request page 1 for that chapter.

@@ -79,6 +79,10 @@
 
 	/** 传递构造参数实例化fragment */
 	public static Fragment newInstance(ChapterDetail chapterDetail) {
+		if (chapterDetail == null) {
+			throw new IllegalArgumentException(
+					"VideoCommentFragment needs a ChapterDetail to load comments for");
+		}
 		Fragment fragment = new VideoCommentFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("entity", chapterDetail);
@@ -95,9 +99,15 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// Must be read before init(), because loadComments calls chapterDetail.getId(); the
-		// fragment therefore needs to be created through newInstance or given the same argument.
-		chapterDetail = (ChapterDetail) getArguments().getSerializable(
-				"entity");
+		// fragment therefore needs to be created through newInstance or given the same argument,
+		// and fails here with a clear message when the argument is missing.
+		Bundle args = getArguments();
+		chapterDetail = args == null ? null : (ChapterDetail) args
+				.getSerializable("entity");
+		if (chapterDetail == null) {
+			throw new IllegalStateException(
+					"VideoCommentFragment has no \"entity\" argument; create it with newInstance(ChapterDetail)");
+		}
 		bindViews(rootView);
 		init();
 		bindListeners();
